The RTC random reply from the BCM starts with the vehicle's 17-byte VIN, but the parser skips those bytes and only ever keeps them in a debug log. Code that receives the random value and time therefore cannot tell which vehicle answered. It cannot refuse a reply whose VIN differs from the vehicle it meant to talk to. The response should expose the VIN it carries and offer a simple way to check it against an expected VIN. Existing results, exceptions and the success check must stay as they are.

Today byte2proto copies the payload that starts two bytes past dstOffset into data. It logs the whole payload as hex and then works only on the part from character 2 * VIN_LENGTH onward. The random value is taken as hex characters 34 to 50, which are bytes 17 to 24. The time is taken as ASCII from bytes 25 to 40, and only when the payload holds at least 41 bytes. Nothing touches bytes 0 to 16. The field comment says so plainly: the VIN bytes are skipped and never stored. The BCM is telling us which vehicle it is, and we throw that away.

What I want is a public vin field filled from those first 17 bytes. It should be decoded with the same ByteTools.byteToASCIIString the time already uses, because a VIN is plain ASCII text just as the time string is. I will add a getter alongside getRandom and getTime, and a matchesVin(String expectedVin) helper. That way a caller does not need to repeat the null and blank handling. The helper returns false when either side is missing. Otherwise it compares both values after trim(), ignoring case. Trimming matters because the ASCII conversion probably keeps any padding bytes the BCM sends, and trim() drops characters up to and including the space, which covers NUL padding.

I could also fold the VIN into isSuccess. I am not doing that. isSuccess currently means "random and time are both filled", and anything that probably relies on it today must keep getting the same answer. A caller that wants the VIN check can call matchesVin itself. I also do not throw a new BleBizException when the VIN is missing. Exceptions stay exactly as they are: 302 for an empty payload and 302 for a payload shorter than 25 bytes.

The VIN parse goes straight after the hex log line, guarded by data.length >= VIN_LENGTH. It sits before the random check and not inside its else branch, so the ordering and exceptions of the existing checks are untouched. For a payload of 17 to 24 bytes the VIN gets set and then 302 is thrown as before. That is harmless, since the caller gets the exception either way. For a payload under 17 bytes vin stays null and the short-payload path behaves as it does now.

Take a 41-byte payload whose first 17 bytes spell a VIN, followed by 8 random bytes and 16 ASCII time bytes. Today random is hex characters 34 to 50, time is the 16-character ASCII string, and the VIN is only visible inside the logged hex string. With the new lines random and time are the same, isSuccess is still true, and getVin returns the 17-character string. matchesVin with the same VIN in lower case returns true. Now take a 10-byte payload. Today it throws 302 after logging an empty rest. With the new lines the length guard skips the VIN, vin stays null, and the same 302 is thrown.

Some comments become false, and I will fix them. The field comment about the VIN never being stored gets rewritten. The header comment now says the VIN and time are kept as ASCII and the random value as hex. It also makes clear that isSuccess still looks only at random and time. The inline comment about bytes beyond 41 going only into the log is still true, so it stays.

One change a caller could notice is toString. It serialises the whole object with Gson, so its JSON gains a "vin" key. Anything that probably parses that string back into this class will simply see the extra field. Something that compares the text exactly would differ, but toString looks like a logging aid, so I accept it and name it here. The request class only points at this class as its response type, so nothing there has to change.

A test should pin down a few cases. The first is a 41-byte payload: VIN, random and time are all filled and isSuccess is true. The second is a 25-byte payload: VIN and random are set, time is null and isSuccess is false. The third is a payload under 17 bytes: it throws 302. matchesVin also needs cases: true for the same VIN with different case and trailing blanks, false for a different VIN, and false for a null expected value or a missing vin.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply that carries the RTC random value and time. byte2proto expects a payload, two
  * bytes past dstOffset, laid out as 17 VIN bytes, 8 random bytes and 16 time bytes. It keeps the
- * random value as a hex string and the time as ASCII. An empty payload, or one too short to hold
- * the random bytes, throws BleBizException 302. isSuccess then reports whether both strings were
- * filled.
+ * VIN and the time as ASCII and the random value as a hex string. An empty payload, or one too
+ * short to hold the random bytes, throws BleBizException 302. isSuccess then reports whether the
+ * random and time strings were filled; the VIN does not count towards it.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,12 +20,17 @@
  */
 @BleProto(command = {@BleCommand(-112)})
 public class BleGetRTCRandomResponse extends BleBaseResponse {
-    // Byte counts of the payload fields, in order. The VIN bytes are skipped and never stored.
+    // Byte counts of the payload fields, in order. The VIN bytes are kept as ASCII in vin.
     public static final int VIN_LENGTH = 17;
     public static final int SBM_TIME_LENGTH = 16;
     public static final int RANDOM_LENGTH = 8;
     public String random;
     public String time;
+    public String vin;
+
+    private void setVin(String vin) {
+        this.vin = vin;
+    }
 
     private void setRandom(String random) {
         this.random = random;
@@ -46,6 +51,14 @@
             System.arraycopy(src, srcOffset, data, 0, data.length);
             String hexString = ByteTools.hexBytes2String(data);
             LogUtils.d(BleGetRTCRandomResponse.class, "BCM返回的RTC数据为：" + hexString);
+            // The VIN is read whenever all its bytes are present, before the random check, so the
+            // checks below keep their order and exceptions.
+            if (data.length >= VIN_LENGTH) {
+                byte[] arr_vin = new byte[VIN_LENGTH];
+                System.arraycopy(data, 0, arr_vin, 0, arr_vin.length);
+                setVin(ByteTools.byteToASCIIString(arr_vin));
+                LogUtils.d(BleGetRTCRandomResponse.class, "BCM返回的VIN是：" + vin);
+            }
             // 25 is VIN_LENGTH plus RANDOM_LENGTH, the smallest payload that holds the whole
             // random field.
             if (data.length < 25) {
@@ -99,6 +112,23 @@
         return time;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * 检查返回的VIN是否为期望的车辆
+     *
+     * @param expectedVin 期望的VIN
+     * @return true：两者都存在且忽略大小写及首尾空白后相同  false：其他情况
+     */
+    public boolean matchesVin(String expectedVin) {
+        if (TextUtils.isNotEmpty(getVin()) && expectedVin != null) {
+            return getVin().trim().equalsIgnoreCase(expectedVin.trim());
+        }
+        return false;
+    }
+
     @Override
     public byte[] proto2byte() {
         return new byte[0];
